When the home page is stopped and later resumed, float screens that were already accepted can be lost or get stuck. A message that was on its way to the queue when the stop arrived is thrown away. A playback request caught the same way leaves the helper believing something is still playing, so resuming shows nothing. Accepted float screens should survive a stop and play in order after resume, one at a time. Messages that arrive while stopped should still be ignored. Each message should also be parsed only once, not again at playback.

The helper moves a float screen through two handler messages. receive packs the V2TIMMessage into a Bundle and posts typeAdd, the handler appends it to dataList and calls play, and play sets hasPlay and posts typePlay. The handler then takes the head of the queue and posts an EventFloatScreen. Between each pair of steps there is a gap in which isStop can change on another thread, and the present code handles that gap badly.

The cause is a single line at the top of handleMessage: if isStop is true, it returns, whatever msg.what is. For typeAdd, that return discards the only reference to a message that receive has already accepted. For typePlay, it discards the request but leaves hasPlay true, although no event has been posted and therefore nothing is on screen.

Two cases show the damage. In the first, receive accepts one message while dataList is empty, and isStop becomes true before typeAdd is handled. The handler returns, dataList still has size 0, and a later play takes the "play 4" branch and shuts the thread down. In the second, dataList has size 1, play has set hasPlay to true, and isStop becomes true before typePlay is handled. The item stays in dataList, but hasPlay stays true as well.

The second case matters because of how the home page resumes: it sets isStop to false and then calls play. With hasPlay still true, play treats an item as being in flight and posts nothing. The queued item waits until something else clears hasPlay, and there is no reason to expect that, because no EventFloatScreen was sent for anyone to finish showing.

For the first case, I see no reason for the append to travel through the handler at all. It is a cheap operation on a private list, and sending it through a message is exactly what creates the window in which it can be lost. So receive appends directly and calls play in the same synchronized block. If a stop arrives between its isStop check and the append, the item is in the queue and simply waits. This removes typeAdd, the Bundle and the cast back to V2TIMMessage.

An alternative would be to keep typeAdd and only move the isStop check into the typePlay branch. That would save the message too, but it would keep the detour through the Bundle and leave dataList being changed on one thread while play reads its size on another. Appending under the lock is smaller and gives the queue a clear owner.

For the second case, a typePlay that meets a stop has to undo what play did, so it clears hasPlay and leaves the item at the head of dataList. Clearing alone is not enough, though. The home page may set isStop to false and call play just after the handler has read isStop as true and before hasPlay is cleared, and that call would find hasPlay still true. The handler therefore calls play itself after clearing the flag: play returns at once while the stop holds, and posts a fresh typePlay if the stop has already been lifted.

Going back to the second example, with one queued item, hasPlay true and isStop true, the handler now leaves dataList at size 1 and sets hasPlay to false. When the page resumes, play finds hasPlay false and one item queued, sets hasPlay to true and posts typePlay, and the item is taken and sent. In the first example, the item is already in dataList when the stop arrives, so the same resume plays it.

This reasoning only holds if play makes its decision in one piece. At present only the initThreadTask call and the send are synchronized, while hasPlay and the queue size are checked outside the lock, so two threads can both see hasPlay as false and both post typePlay. I make the whole of play synchronized on the same monitor as quick. The lock is reentrant, so receive and the handler step can call play while holding it. With every access to dataList under that monitor, the copy-on-write list has no purpose and a plain ArrayDeque is enough.

The event itself must be posted outside the lock. EventBus may run a subscriber directly on the posting thread, and I do not want subscriber code to run while the helper's monitor is held. So one synchronized function picks the next item, and its caller on the FloatScreenTask thread posts the event afterwards. Events still come from that thread, in first in, first out order.

There is also a smaller way to lose a stop. When the queue is empty, play and the handler both call quick, and quick sets isStop to false. If the page sets isStop to true just after it has been checked, that teardown silently lifts the stop. I separate the thread teardown from the public quick: running out of items releases the thread and clears hasPlay but leaves isStop alone, while quick still resets both flags for anyone who calls it.

Parsing once follows naturally from queuing the result. receive already calls getFlatFloatInfo and drops a message for which it returns null, yet the handler currently parses the same message a second time and needs branches for a null entry and a null result. With FloatScreenInfo in the queue, those branches cannot be reached and go away. The event then carries the object parsed on arrival, and each object is sent once, so no two events share an instance.

Callers keep the same surface: receive, play, quick, hasPlay and isStop() retain their signatures, and the home page's sequence of setting the flag and calling play works as written. A message received while isStop is true is still ignored, because that check in receive stays before the append. One visible difference is that, when nothing is playing, hasPlay is already true when receive returns, instead of a moment later. If code outside sets hasPlay to false before its pending typePlay has run, a second request can still be posted, as it can today.

A test should pin down the two stop windows: set isStop after receive has accepted an item but before typePlay runs, check that no event is sent and hasPlay is false, then lift the stop, call play and expect exactly one event. A second test should queue two items across a stop and check that they come out in arrival order, with the second waiting until hasPlay is cleared and play is called. It is also worth checking that an empty queue leaves a stop in force, whereas quick lifts it.

@@ -1,15 +1,14 @@
 /*
  * Queues incoming IM messages that carry float-screen data and hands them out one at a time on a
- * dedicated "FloatScreenTask" HandlerThread. receive parses a message to drop unusable ones, then
- * posts it as a typeAdd message; the handler appends it to dataList and calls play. play sets
- * hasPlay and posts typePlay, and the handler takes the head of the queue, parses it again and
- * posts an EventFloatScreen. After a post, hasPlay stays true, so later items wait until hasPlay
- * is cleared and play is called again. An empty queue makes quick() stop the thread, and the next
- * receive or play starts a new one.
+ * dedicated "FloatScreenTask" HandlerThread. receive parses a message once, appends the result to
+ * dataList and calls play. play sets hasPlay and posts typePlay, and the handler takes the head of
+ * the queue and posts an EventFloatScreen. After a post, hasPlay stays true, so later items wait
+ * until hasPlay is cleared and play is called again. A typePlay that meets a stop clears hasPlay
+ * and leaves its item queued for the next play. An empty queue stops the thread, and the next
+ * item starts a new one.
  */
 package com.callenia.baselibrary.manager
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -25,7 +24,7 @@
 import com.google.gson.JsonParseException
 import com.tencent.imsdk.v2.V2TIMMessage
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
@@ -34,16 +33,15 @@
 
 class HomePageFloatScreenHelper {
     private val tag = "FloatScreenHelper_"
-    private val typeAdd = 1
     private val typePlay = 2
     /**
-     * Copy-on-write because entries are added and removed on the handler thread while play reads
-     * size on whichever thread calls it.
-     */
-    private val dataList = CopyOnWriteArrayList<V2TIMMessage>()
+     * Parsed entries waiting to play, oldest first. Entries are added and removed on different
+     * threads, so every access holds this object's lock.
+     */
+    private val dataList = ArrayDeque<FloatScreenInfo>()
     private var handler: Handler? = null
     /**
-     * True from the moment play posts typePlay until the queue empties or an entry fails to parse,
+     * True from the moment play posts typePlay until the queue empties or a stop turns it away,
      * so at most one item is in flight.
      */
     val hasPlay = AtomicBoolean(false)
@@ -57,8 +55,7 @@
             return
         }
         LogUtil.print(tag + "receive page:${activity.localClassName}")
-        // Parsed here only to reject bad messages early; the raw message is what gets queued, and
-        // it is parsed again at playback.
+        // The only parse: an unusable message is dropped here, any other is queued in parsed form.
         val flatFloatInfo = getFlatFloatInfo(conversation)
         LogUtil.d(tag + "接收到的飘屏用户信息：$flatFloatInfo")
         if (flatFloatInfo == null) {
@@ -67,21 +64,20 @@
         if (isStop.get()) {
             return
         }
-        // Reuses the running HandlerThread, or starts one if none is running.
-        val message = Message()
-        val bundle = Bundle()
-        bundle.putSerializable("floatScreenConversation", conversation)
-        message.data = bundle
-        message.what = typeAdd
-        LogUtil.print(tag + "receive")
-        // Locks the same monitor as the @Synchronized quick(), so creating the thread and tearing
-        // it down cannot interleave, and two callers cannot both start a thread.
+        // Queued directly rather than through the handler, so a stop that arrives from here on
+        // only delays the item. If nothing is playing, play starts it.
         synchronized(this) {
-            initThreadTask()
-            handler?.sendMessage(message)
-        }
-    }
-
+            dataList.addLast(flatFloatInfo)
+            LogUtil.print(tag + "receive add")
+            play()
+        }
+    }
+
+    /**
+     * Holds the lock throughout, so two callers cannot both find hasPlay false and post typePlay,
+     * and creating the thread cannot interleave with tearing it down.
+     */
+    @Synchronized
     fun play() {
         LogUtil.print(tag + "play 1")
         if (hasPlay.get()) {
@@ -96,19 +92,17 @@
         if (dataList.size == 0) {
             hasPlay.set(false)
             LogUtil.print(tag + "play 4")
-            quick()
+            releaseThread()
             return
         }
         hasPlay.set(true)
         LogUtil.print(tag + "play 5")
-        synchronized(this) {
-            initThreadTask()
-            handler?.sendEmptyMessage(typePlay)
-        }
+        initThreadTask()
+        handler?.sendEmptyMessage(typePlay)
     }
 
     private fun initThreadTask() {
-        // Both fields must be set to reuse the thread; quick() nulls both together.
+        // Both fields must be set to reuse the thread; releaseThread() nulls both together.
         if (threadTask != null && handler != null) return
         threadTask = HandlerThread("FloatScreenTask")
         threadTask?.start()
@@ -116,53 +110,43 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 LogUtil.print(tag + "receive")
-                // Runs on the FloatScreenTask thread, so add and play steps are handled one after
-                // another in posting order.
-                if (isStop().get()) return
-                when (msg.what) {
-                    typeAdd -> {
-                        val floatScreen = msg.data.getSerializable("floatScreenConversation")
-                                ?: return
-                        if (floatScreen !is V2TIMMessage) return
-                        dataList.add(floatScreen)
-                        LogUtil.print(tag + "receive add")
-                        // If nothing is playing, this posts typePlay to the same thread, behind
-                        // any typeAdd messages already queued.
-                        play()
-                    }
-                    typePlay -> {
-                        if (dataList.size <= 0) {
-                            hasPlay.set(false)
-                            LogUtil.print(tag + "receive play quick")
-                            quick()
-                            return
-                        }
-                        // First in, first out: the oldest message plays first.
-                        val floatScreen = dataList[0]
-                        dataList.removeAt(0)
-                        // A null or unparsable entry clears hasPlay and calls play to move to the
-                        // next one; if none are left, play calls quick.
-                        if (floatScreen == null) {
-                            hasPlay.set(false)
-                            LogUtil.print(tag + "receive play null")
-                            play()
-                            return
-                        }
-                        val floatScreenInfo = getFlatFloatInfo(floatScreen)
-                        if (floatScreenInfo == null) {
-                            hasPlay.set(false)
-                            LogUtil.print(tag + "receive floatInfo null")
-                            play()
-                            return
-                        }
-                        LogUtil.print(tag + "receive play send")
-                        // hasPlay is left true here, so the next item waits for an outside reset.
-                        EventBus.getDefault().post(EventFloatScreen(floatScreenInfo))
-                    }
-                }
+                if (msg.what == typePlay) playNext()
             }
 
         }
+    }
+
+    /**
+     * Runs on the FloatScreenTask thread. The event is posted without the lock, because a
+     * subscriber may run directly inside post.
+     */
+    private fun playNext() {
+        val floatScreenInfo = takeNext() ?: return
+        LogUtil.print(tag + "receive play send")
+        // hasPlay is left true here, so the next item waits for an outside reset.
+        EventBus.getDefault().post(EventFloatScreen(floatScreenInfo))
+    }
+
+    /**
+     * Removes and returns the oldest entry, or returns null if playback is stopped or nothing is
+     * queued.
+     */
+    @Synchronized
+    private fun takeNext(): FloatScreenInfo? {
+        if (isStop.get()) {
+            // The entry stays queued. play returns at once while isStop is set; if the stop was
+            // lifted in the meantime, it posts typePlay again.
+            hasPlay.set(false)
+            LogUtil.print(tag + "receive play stop")
+            play()
+            return null
+        }
+        val floatScreenInfo: FloatScreenInfo? = dataList.pollFirst()
+        if (floatScreenInfo == null) {
+            LogUtil.print(tag + "receive play quick")
+            releaseThread()
+        }
+        return floatScreenInfo
     }
 
     /**
@@ -195,15 +179,23 @@
 
     /**
      * quitSafely lets messages already due finish, then the looper stops; nulling the fields and
-     * resetting both flags lets the next receive or play start fresh. It may run on the handler
-     * thread itself, from handleMessage.
-     */
-    @Synchronized
-    fun quick() {
-        (threadTask)?.quitSafely()
+     * clearing hasPlay lets the next item start fresh. isStop is left alone, so a stop set while
+     * the queue runs empty still holds. It may run on the handler thread itself.
+     */
+    @Synchronized
+    private fun releaseThread() {
+        threadTask?.quitSafely()
         threadTask = null
         handler = null
         hasPlay.set(false)
+    }
+
+    /**
+     * Shuts the thread down and resets both flags, so it also lifts a stop.
+     */
+    @Synchronized
+    fun quick() {
+        releaseThread()
         isStop.set(false)
     }
 
